The Drive file picker can only narrow its listing by file type. In a folder with hundreds of files, the user has to page through every batch of 100 to find one document by name. The picker should also be able to show only files whose name contains a piece of text the user typed. Folders should still appear so the user can keep moving through the tree, and the type filter should still apply alongside it. Text with apostrophes or backslashes, such as "o'brien", must work and must not break the Drive request.

Today buildQuery produces the Drive query for the picker. It always starts with " trashed=false " and "'<folderId>' in parents". When mimeTypes is non-empty, it adds one parenthesised group: the folder MIME type OR-ed with every filtered type. Nothing else reaches the query, so the only server-side narrowing is by type. listFilesPage sends that query unchanged and orders by "folder, name". With loadMore set, it asks for 100 items per page. Finding a single file by name therefore means scrolling through whole pages.

The natural place for a name filter is the same query. Drive understands "name contains '...'", so the filtering happens on the server and paging stays honest. A page of 100 is then 100 matching entries, not 100 entries that the client trims down afterwards. Filtering on the client inside the loop over result.getFiles() would be simpler, but it would break the load-more heuristic. That heuristic appends a load-more entry only when result.getFiles().size() == 100, so a client-trimmed page could end up nearly empty while more matches remain.

I follow the pattern the MIME filter already sets. I add state on the manager and a public setter the picker calls before it requests a page. setMimeTypeFilter works the same way, and FileListFragment already drives the manager through getFilePage. The setter trims the text and stores null for null or blank input, so clearing the search box restores today's listing exactly.

Folders must stay visible, just as the MIME clause keeps them. The name condition therefore goes into its own group, "(mimeType='application/vnd.google-apps.folder' or name contains '...')", joined with "and". When both filters are set there are two such groups. A file then has to match the type and the name, while any folder passes both. I considered merging the name test into the MIME group, but that would turn the filter into "type OR name", which is wrong.

The text comes from the user and is placed inside single quotes, so it must be escaped. Drive query syntax uses a backslash to escape both a single quote and a backslash. A small static helper handles this by doubling backslashes first and then escaping quotes. The order matters: escaping quotes first would have the backslash pass double the escape just inserted. folderId is also placed inside quotes, but it comes from Drive ids, so I leave it unescaped.

Two examples. First, folder "abc" with no MIME filter and the name filter "report". Today the query ends at "'abc' in parents" and every child is listed. With the change it gains " and (mimeType='application/vnd.google-apps.folder' or name contains 'report')". Second, the name filter "o'brien" becomes "name contains 'o\'brien'". Without escaping, the stray quote would end the literal early and Drive would reject the request. The failure listener would then report that error to the user.

Some comments need mending. The mimeTypes field comment says that with no MIME filter every non-trashed child is listed, which stops being true once a name filter is set. The buildQuery doc gains a second example, and the listFilesPage doc mentions that both filters apply. A page token belongs to the query that produced it. If the picker changes the filter, it should start again with a null token. That is the caller's responsibility, and I note it on the setter. The up entry and the load-more entry do not depend on the query, so they behave as before. Nothing changes for app-data backups, because findLatestBackup and the other listing methods build their own queries and never call buildQuery.

Tests should pin down several cases. The query must be byte-for-byte unchanged when no name filter is set or it is cleared with blank text. Both groups must appear when type and name filters are combined. Escaping must be correct for a quote, for a backslash, and for a backslash followed by a quote, which must come out as three backslashes followed by a quote.

@@ -99,9 +99,14 @@
 	static String backupTag = "Backup";
 	/**
 	 * Null until setMimeTypeFilter is called. While it is null or empty, buildQuery adds no MIME
-	 * clause and every non-trashed child is listed.
+	 * clause and, unless a name filter is set, every non-trashed child is listed.
 	 */
 	private List mimeTypes;
+	/**
+	 * Trimmed text the picker's file names must contain, or null for no name filter. Folders are
+	 * never excluded by it.
+	 */
+	private String nameFilter;
 
 	public DriveBackupManager(Context context){
 		this(context, getStoredAccountName(context));
@@ -254,6 +259,17 @@
 			mimeTypes.add("text/dat");
 			mimeTypes.add("application/octet-stream");
 		}
+	}
+
+	/**
+	 * Limits the picker to files whose name contains the given text, on top of any MIME filter.
+	 * Null or blank text clears it. A page token from an earlier filter should not be reused.
+	 */
+	public void setNameFilter(String text){
+		if(text == null || text.trim().isEmpty())
+			nameFilter = null;
+		else
+			nameFilter = text.trim();
 	}
 
 	/**
@@ -993,6 +1009,7 @@
 	/**
 	 * Lists the non-folder and folder children of folderId in the user's Drive, folders first and
 	 * then by name. Without loadMore, Drive's default page size applies and no token is kept.
+	 * The MIME and name filters both narrow the files; folders are always listed.
 	 */
 	private Task<FilePage> listFilesPage( final FileListFragment.FileEntry parent, final String folderId, final String nextPageToken, final boolean loadMore) {
 
@@ -1049,7 +1066,7 @@
 	/**
 	 * Example: folder "abc" with filter [image/png] gives trashed=false and 'abc' in parents and
 	 * (folder MIME or mimeType = 'image/png'). Folders are always allowed so navigation still
-	 * works.
+	 * works. A name filter "report" adds and (folder MIME or name contains 'report').
 	 */
 	private String buildQuery(String folderId){
 		StringBuilder sb = new StringBuilder();
@@ -1062,7 +1079,17 @@
 				sb.append(" or mimeType = '").append(mimeType).append("'");
 			sb.append(")");
 		}
+
+		if(nameFilter != null){
+			sb.append(" and (mimeType='").append("application/vnd.google-apps.folder").append("'")
+					.append(" or name contains '").append(escapeQueryValue(nameFilter)).append("')");
+		}
 		return sb.toString();
+	}
+
+	// Drive query values are single-quoted, so backslashes and then quotes in user text are escaped.
+	private static String escapeQueryValue(String value){
+		return value.replace("\\", "\\\\").replace("'", "\\'");
 	}
 
 	/**
